SaberModel can turn a number into a model, but it offers no way to get just the real sabers. Anything that wants to present the catalog, such as a picker, has to go through all enum values and remember to leave out the UNKNOWN fallback, which would otherwise look like a second Aegis. Please make the real models available as a ready list in catalog order. Any model in that list must also be recognized by byType, whose current results must not change.

The enum mixes two kinds of entry. Twelve entries, from ERRANT to RENEGADE, are real sabers, and UNKNOWN is a catchall with index -1 that borrows the Aegis drawables. The only code that separates them is the when expression in byType, which names the twelve real entries and sends everything else to UNKNOWN. That knowledge is locked inside a function that returns one model at a time, so a caller who wants all real models has to start from values() and filter it. Forgetting the filter gives thirteen items, the first being "Unknown Smart Saber" with the same picture as AEGIS.

I want the companion to expose that set as knownModels, a List<SaberModel> holding every entry except UNKNOWN. I build it from values() with a filter, not from a handwritten listOf. A handwritten list would be one more enumeration of the twelve names beside the when, and the existing comment already warns that a new entry missing from byType resolves to UNKNOWN. A second such list could drift in the same way, and a picker could then offer a saber that byType fails to recognize. I use values() and not the newer entries property because I have not checked which Kotlin version the project builds with.

For the same reason byType should search knownModels instead of keeping its own branches. It becomes a find on index with UNKNOWN after the elvis operator. Then the list and the lookup cannot disagree, and declaring an entry is enough for both. I considered leaving the when alone and only adding the list, but that would keep the extra step for each new model and allow exactly the mismatch that the list should rule out.

The results of byType stay the same. For 5, the when matches EVO_FLEX.index and returns EVO_FLEX; the search stops at the entry whose index is 5, which is also EVO_FLEX. For -1, the when has no branch for UNKNOWN.index and falls to else; in the new form UNKNOWN is not in the list, so find returns null and the fallback supplies UNKNOWN. The numbers 0 and 13 take that same path. The search walks at most twelve elements, so I see no need for a map keyed by index.

Initialization order deserves a thought, because the list is a property of the companion and reads the enum's own values. Kotlin creates the enum entries before it initializes the companion, so values() is complete and UNKNOWN is set when the filter runs. The list keeps declaration order, which gives callers a stable sequence beginning with ERRANT and ending with RENEGADE. The comments need to follow as well: the one on byType must no longer ask for a manual addition, and the one on UNKNOWN should say that the fallback is left out of the list.

A test should pin down that knownModels has no UNKNOWN, that it equals the remaining enum values in order, and that byType(model.index) returns the same model for every element. A few unmatched numbers, namely -1, 0 and 13, should still give UNKNOWN. The signature of byType is unchanged, so existing callers should need no adjustment.

@@ -2,6 +2,8 @@
  * Catalog of saber models, each pairing a numeric index with a display name and a small and a
  * large drawable. The companion's byType turns a raw integer into an entry and falls back to
  * UNKNOWN, so callers always get a usable name and images, even for an unrecognized number.
+ * The companion's knownModels lists the real sabers, without UNKNOWN, for callers that present
+ * the catalog.
  */
 package com.quaredor.unity_d3.models
 
@@ -13,7 +15,8 @@
  */
 enum class SaberModel(val index: Int, val modelName: String, @DrawableRes val smallImage: Int, @DrawableRes val largeImage: Int) {
     /**
-     * Fallback for any index that byType does not match; it shows the Aegis images.
+     * Fallback for any index that byType does not match; it shows the Aegis images. It is not a
+     * real saber, so knownModels leaves it out.
      */
     UNKNOWN(index = -1, modelName = "Unknown Smart Saber", smallImage = R.drawable.saber_aegis, largeImage = R.drawable.saber_aegis_large), // Catchall
     ERRANT(index = 1, modelName = "Errant Smart Saber", smallImage = R.drawable.saber_errant, largeImage = R.drawable.saber_errant_large),
@@ -31,27 +34,18 @@
 
     companion object {
         /**
-         * Compares the integer with each named entry's index; for example, 5 returns EVO_FLEX,
-         * while 0, 13 or any negative number returns UNKNOWN. UNKNOWN's own -1 is not listed, but
-         * it still reaches UNKNOWN through else. A new entry must also be added here, or its index
-         * will resolve to UNKNOWN.
+         * Every real saber model in declaration order, without the UNKNOWN fallback. A new entry
+         * appears here, and is matched by byType, as soon as it is declared.
+         */
+        val knownModels: List<SaberModel> = values().filter { it != UNKNOWN }
+
+        /**
+         * Compares the integer with the index of each entry in knownModels; for example, 5 returns
+         * EVO_FLEX, while 0, 13 or any negative number returns UNKNOWN. UNKNOWN's own -1 is not in
+         * the list, but it still reaches UNKNOWN as the fallback.
          */
         fun byType(type: Int): SaberModel {
-            return when(type) {
-                ERRANT.index-> ERRANT
-                TORRENT.index-> TORRENT
-                AEGIS.index-> AEGIS
-                REMNANT.index-> REMNANT
-                EVO_FLEX.index-> EVO_FLEX
-                AURORA.index-> AURORA
-                NEOPHYTE.index-> NEOPHYTE
-                ALLEGIANT.index-> ALLEGIANT
-                SCION.index-> SCION
-                EBON_RAZOR.index-> EBON_RAZOR
-                JOURNEY.index-> JOURNEY
-                RENEGADE.index-> RENEGADE
-                else-> UNKNOWN
-            }
+            return knownModels.find { it.index == type } ?: UNKNOWN
         }
     }
 }
